Size only reads packed values. It gives callers no way to build one from a width and a height, and no way to tell the unspecified marker apart from a real size except by catching the IllegalStateException that every reader throws. The marker itself is a bare long literal repeated in each reader. Callers that draw on a canvas have to hand-roll the bit layout or risk the exception. Size should offer a way to pack a width and height, expose the unspecified marker by name, and answer whether a packed value is specified. Existing readers should keep behaving exactly as they do.

Right now every static reader in Size starts with the same guard, `if (!(packedValue == 9205357640488583168L))`, and throws `IllegalStateException("Size is unspecified")` when the guard fails. `toStringPacked` uses the same literal to decide when to print "Size.Unspecified". The class documents the layout: width bits in the upper 32, height bits in the lower 32. But it only decodes that layout, never encodes it. A caller that wants a packed size has to redo the shift-and-mask arithmetic itself or route through some other helper. The drawing code that computes an arc size from the canvas size probably does exactly that today, through a separate float-packing helper.

The second gap is the marker. Because it only exists as a literal inside each method, a caller has no clean way to ask "is this specified?" before calling `getWidth` or `getHeight`. The only options are to copy the magic number or to catch the exception. Both are poor. The first duplicates a value whose meaning lives in this class. The second uses exceptions for ordinary control flow.

I want to keep the change on the class's own job, which is the packed encoding. So I will add a named constant `UNSPECIFIED_PACKED` holding the same value. I will add `isSpecified` and `isUnspecified` predicates over a raw long, and a `pack(float width, float height)` that produces the long the readers expect. For callers who want the wrapper, I will add an `of` factory returning a `Size`. The five guards (in `getHeight`, `getMinDimension`, `getWidth`, `isEmpty` and `toStringPacked`) will compare against the constant instead of the literal. The value is identical, so the exception text, the "Size.Unspecified" output and every result stay as they are. The point of routing them through the constant is that the predicates and the readers then agree by construction on what "unspecified" means.

For `pack` I take `Float.floatToRawIntBits` of each half. The width becomes a long and is shifted left by 32. The sign extension from the int-to-long widening lands in the bits the shift throws away, so it does no harm. The height is masked with `4294967295L` so its sign extension cannot bleed into the width half. That mask mirrors the one `getHeight` uses to read the lower half. `getWidth` reads the upper half with `(int) (packedValue >> 32)`, which undoes the shift exactly.

I choose the raw bit conversion over `Float.floatToIntBits` on purpose. The non-raw form collapses every NaN payload to the canonical NaN. With raw bits, `pack` and the readers round-trip any float unchanged, NaN payloads included. That keeps `pack` a true inverse of `getWidth` and `getHeight`.

There is one edge case worth stating plainly. The marker 9205357640488583168L is 0x7FC000007FC00000, which is the canonical NaN bit pattern, 0x7fc00000, in both halves. `Float.NaN` has exactly those bits, so `pack(Float.NaN, Float.NaN)` returns the marker, and `isUnspecified` reports true for it. I think that is the right reading: a size whose width and height are both NaN is not a usable size. I will say so in a comment by the constant rather than add a special case. A NaN in only one half, or a NaN with a different payload, is not the marker, and the readers return it as they do today.

As a concrete example, `pack(-3f, 2f)` takes -3f's bits 0xC0400000 into the upper half and 2f's bits 0x40000000 into the lower half, giving 0xC040000040000000. `getWidth` on that long yields -3.0 and `getHeight` yields 2.0. `getMinDimension` still drops the sign bits and returns 2.0, which is what its existing comment describes. `isEmpty` sees a negative width and returns true, as its comment says. For the marker itself, `isSpecified(9205357640488583168L)` is false. `getWidth` on it still throws `IllegalStateException` with "Size is unspecified", and `toStringPacked` still returns "Size.Unspecified". For `pack(4f, 5f)`, `isSpecified` is true and `toStringPacked` prints the same form it prints today for any specified value.

Nothing outside the class has to change. Existing calls such as `Size.getWidth(drawScope.getSize())` and `Size.getMinDimension(...)` keep their signatures and results. The public field, constructor, `equals`, `hashCode` and `toString` are untouched. The new members are static, like the readers, and follow their `public static final` style.

A test should pin down several things. `getWidth` and `getHeight` must round-trip what `pack` stores, including negative values, zero and negative zero, infinities and a non-canonical NaN payload. `pack(Float.NaN, Float.NaN)` must equal `UNSPECIFIED_PACKED`. `isSpecified` and `isUnspecified` must be exact complements. Every reader must still throw on `UNSPECIFIED_PACKED`. `of(w, h).packedValue` must equal `pack(w, h)`.

@@ -11,6 +11,31 @@
 
     public Size(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    // Packed marker for a size with no width or height: both halves hold the bits of Float.NaN.
+    // Every reader below throws IllegalStateException when handed this value, so packing
+    // Float.NaN for both width and height yields this marker as well.
+    public static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    public static final long pack(float width, float height) {
+        // Width goes into the upper 32 bits and height into the lower 32, matching getWidth and
+        // getHeight. Raw bits keep every float, NaN payloads included, unchanged on the way back.
+        long widthBits = Float.floatToRawIntBits(width);
+        long heightBits = Float.floatToRawIntBits(height);
+        return (widthBits << 32) | (heightBits & 4294967295L);
+    }
+
+    public static final Size of(float width, float height) {
+        return new Size(pack(width, height));
+    }
+
+    public static final boolean isSpecified(long packedValue) {
+        return packedValue != UNSPECIFIED_PACKED;
+    }
+
+    public static final boolean isUnspecified(long packedValue) {
+        return packedValue == UNSPECIFIED_PACKED;
     }
 
     public static final boolean packedValuesEqual(long first, long second) {
@@ -33,14 +58,14 @@
     }
 
     public static final float getHeight(long packedValue) {
-        if (!(packedValue == 9205357640488583168L)) {
+        if (!(packedValue == UNSPECIFIED_PACKED)) {
             return Float.intBitsToFloat((int) (packedValue & 4294967295L));
         }
         throw new IllegalStateException("Size is unspecified");
     }
 
     public static final float getMinDimension(long packedValue) {
-        if (!(packedValue == 9205357640488583168L)) {
+        if (!(packedValue == UNSPECIFIED_PACKED)) {
             // Masking with 0x7fffffff drops each sign bit, so a width of -3 and a height of 2 give
             // min(3, 2) = 2.
             return Math.min(Float.intBitsToFloat((int) ((packedValue >> 32) & 0x7fffffffL)), Float.intBitsToFloat((int) (packedValue & 0x7fffffffL)));
@@ -49,7 +74,7 @@
     }
 
     public static final float getWidth(long packedValue) {
-        if (!(packedValue == 9205357640488583168L)) {
+        if (!(packedValue == UNSPECIFIED_PACKED)) {
             // The arithmetic shift plus the int cast keeps only the upper 32 bits, which are the
             // width's float bits.
             return Float.intBitsToFloat((int) (packedValue >> 32));
@@ -58,7 +83,7 @@
     }
 
     public static final boolean isEmpty(long packedValue) {
-        if (!(packedValue == 9205357640488583168L)) {
+        if (!(packedValue == UNSPECIFIED_PACKED)) {
             // A negative half produces a mask that clears bits, so a negative width or a negative
             // height makes the check below return true.
             long masked = packedValue & ~(((0x8000000080000000L & packedValue) >>> 31) * -1);
@@ -68,7 +93,7 @@
     }
 
     public static String toStringPacked(long packedValue) {
-        if (!(packedValue == 9205357640488583168L)) {
+        if (!(packedValue == UNSPECIFIED_PACKED)) {
             return "Size(" + GeometryUtils.toStringAsFixed(getWidth(packedValue)) + ", " + GeometryUtils.toStringAsFixed(getHeight(packedValue)) + ')';
         }
         return "Size.Unspecified";
